The extraction tests only ever build archives that hold bare files. The published index archives are packed from a folder, so they normally begin with an entry for that folder and can hold further folder entries. Nothing checks that `extract` passes over such entries and still delivers the two index files, and nothing checks that it creates no stray folders. The first test also checks only that t2g.txt exists, not what it holds. The tests should cover a folder-style archive and confirm the extracted mapping file's content.

Today the first test builds an archive from three plain file entries under "human/". It checks that index.idx holds "INDEX", that t2g.txt exists and that README is absent. The second test builds archives that `extract` must refuse. The `tarXz` helper handles every map entry the way it handles a file entry. It reads the value's UTF-8 bytes, sets the size and writes them. No test builds an archive that contains a folder entry, even though archives packed with a standard tar tool from a "human" directory start with a "human/" entry. So the realistic layout is never exercised.

The most likely trouble with such an entry is this. Its name, like the file names, starts with "human/", and once the leading folder is dropped its remaining part is empty or a bare folder name. If `extract` mishandles that, it could fail, or it could create a "human" folder inside the reference folder. The suite would not notice either.

I want a third test. It builds an archive with a "human/" folder entry first, then index.idx and t2g.txt, then a nested "human/extra/" folder entry. It runs `extract` and asserts that both files land directly in the reference folder with their content. It also asserts that neither a "human" nor an "extra" folder appears there. Because the folder entry must come first, as real archives have it, the test passes a `LinkedHashMap` rather than `Map.of`. `Map.of` gives no iteration order. That needs the `java.util.LinkedHashMap` import. The helper already takes any `Map`, so nothing in its signature changes.

The helper itself gains one branch. A key ending in "/" becomes a folder entry with no content. The `TarArchiveEntry` constructor already marks a name ending in "/" as a directory with size 0. In principle, an empty value would already produce such an entry through the existing path, since zero bytes get written. Even so, I prefer to make the rule explicit. The branch puts the entry and closes it without setting a size or writing anything, and a comment says so. A future reader then does not have to know that an empty string happens to produce a valid folder entry. The other way to get this would be a separate helper just for folder archives. That would duplicate the XZ and tar setup for one flag, so a branch keyed on the name is smaller and keeps every archive built the same way.

Here is an example with the new helper. The map holds "human/" → "", "human/index.idx" → "INDEX", "human/t2g.txt" → "T1\tG1" and "human/extra/" → "". It gives an archive of four entries in that order: two folder entries with size 0 and two files of 5 and 5 bytes. Under the current helper the same map would also give four entries, but only because an empty string yields zero bytes. The ordering would depend on the map passed. For the existing `Map.of` calls, nothing changes, because none of their keys end in "/". The second test's "../index.idx" and the first test's three file names go down the same file path as before.

I also sharpen the first test. It currently checks that t2g.txt exists, but it could pass if the file were extracted empty or truncated. I add an assertion that it reads back as "T1\tG1", matching what was packed. I keep the existence check and drop no other check.

For edge cases, the nested "human/extra/" entry matters as much as the leading one. It tests that `extract` does not simply skip the first entry by position. The assertions on the absent "human" and "extra" folders pin down that no folder entries are materialised. That is the behaviour implied by the first test's comment that the "human/" folder is dropped.

The header comment says `tarXz` writes each archive from a map of entry names to text. After the change that is incomplete, so I extend it. It will say that names ending in "/" become folder entries and that entries are written in the map's order. I also mention the third test there next to the description of the second.

@@ -3,8 +3,10 @@
  * extracts only the index files. A local FileServer serves, from a temp folder, a tar.xz index
  * archive and a gzipped GTF, both laid out as the first species' names require. The properties
  * elvera.kallisto.indexBaseUrl and gtfBaseUrl point the download at that server and are cleared in
- * a finally block. The second test builds archives that extract must refuse. tarXz writes each
- * archive from a map of entry names to text.
+ * a finally block. The second test builds archives that extract must refuse. The third packs an
+ * archive with folder entries, as tar tools write them, and checks that only the index files come
+ * out. tarXz writes each archive from a map of entry names to text, in the map's order; a name
+ * ending in "/" becomes a folder entry.
  */
 package jp.elvera.ui.datamanager.windows.importsample.rnaseq;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -70,6 +73,7 @@
 		// folder, and README is not extracted.
 		assertEquals("INDEX", Files.readString(folder.resolve("index.idx")));
 		assertTrue(Files.exists(folder.resolve("t2g.txt")));
+		assertEquals("T1\tG1", Files.readString(folder.resolve("t2g.txt")));
 		assertFalse(Files.exists(folder.resolve("README")));
 		// The GTF is saved as served, still compressed, byte for byte.
 		assertArrayEquals(Files.readAllBytes(gtf), Files.readAllBytes(folder.resolve(human.gtf())));
@@ -90,6 +94,27 @@
 				Files.createDirectories(temp.resolve("b"))));
 	}
 
+	@Test
+	void folderEntriesInTheArchiveAreSkippedAndTheIndexFilesStillExtracted(@TempDir Path temp)
+			throws Exception {
+		// Archives packed from a folder start with an entry for that folder and may hold further
+		// folders; a LinkedHashMap keeps "human/" first, as tar tools write it.
+		Map<String, String> entries = new LinkedHashMap<>();
+		entries.put("human/", "");
+		entries.put("human/index.idx", "INDEX");
+		entries.put("human/t2g.txt", "T1\tG1");
+		entries.put("human/extra/", "");
+		Path archive = temp.resolve("folders.tar.xz");
+		tarXz(archive, entries);
+		Path folder = Files.createDirectories(temp.resolve("reference"));
+		KallistoReferenceDownload.extract(archive, folder);
+		assertEquals("INDEX", Files.readString(folder.resolve("index.idx")));
+		assertEquals("T1\tG1", Files.readString(folder.resolve("t2g.txt")));
+		// The folder entries themselves create nothing in the target folder.
+		assertFalse(Files.exists(folder.resolve("human")));
+		assertFalse(Files.exists(folder.resolve("extra")));
+	}
+
 	private static void tarXz(Path archive, Map<String, String> entries) throws IOException {
 		try (TarArchiveOutputStream tar = new TarArchiveOutputStream(
 				new XZOutputStream(Files.newOutputStream(archive), new LZMA2Options()))) {
@@ -98,6 +123,13 @@
 				// The second argument keeps the entry name as given instead of stripping a leading
 				// root, so "../" names reach the archive unchanged.
 				TarArchiveEntry item = new TarArchiveEntry(entry.getKey(), true);
+				if (entry.getKey().endsWith("/")) {
+					// A name ending in "/" is a folder entry: it has no content, so nothing is
+					// written and its size stays 0.
+					tar.putArchiveEntry(item);
+					tar.closeArchiveEntry();
+					continue;
+				}
 				// Tar needs an entry's size before the entry is started; it must equal the number
 				// of bytes written.
 				item.setSize(bytes.length);
